Code that asks for the mobile task-flow access point before the mobile support has registered itself gets the do-nothing stub, and it has no way to learn when a real instance arrives later. Nor can it ask whether what it holds is real or the stub. Any component that set itself up early can therefore stay in its "no mobile support" state for the whole session. I'd like callers to be able to ask whether a real instance is registered. They should also be able to subscribe to a one-time notice when it is, and be told right away if it already is.

Today the class offers one way in, getInstance. It returns NMC_INSTANCE when a subclass has called registerNmcInstance and STUB_INSTANCE otherwise. Registration happens once; a second attempt throws IllegalStateException. The stub is created eagerly in the static block so callers never see null. The answer a caller gets therefore depends entirely on timing. Several parts of the program call getInstance and branch on what comes back. BaseVariableProvider, for example, checks isNmcAvailable and then uses getNmcNodeClass. Nothing tells such a caller that the answer has changed once registration happens.

Here is a concrete case. A provider asks at startup, before the mobile extension loads. It gets the stub, and the stub almost certainly reports isNmcAvailable as false. Then a subclass calls registerNmcInstance, NMC_INSTANCE becomes that subclass, and the technology listener goes in. The provider is never told. Whatever it decided from the stub stays decided. The class even makes the distinction hard to see: getInstance hides whether it handed back the stub.

I want two small additions that follow from the class's own job as the single access point. The first is a query, isNmcInstanceRegistered, that says whether a real instance is in place. The second is a registration listener, a nested interface whose one method receives the newly registered instance. Static methods add and remove such listeners. The registration path already reacts to an event, since it hooks a technology listener. Notifying interested parties at the same moment is the natural extension.

I considered the alternative the code seems to invite, which is telling callers to keep calling getInstance. That already works for callers that ask lazily. The gap is for code that must do something once, at the moment support becomes available. Polling is wrong for that. I also considered letting registration replace an earlier instance and broadcasting the change. But the existing rule that registration happens only once is deliberate, and the comment in registerNmcInstance explains it. So the notice fires at most once, and a listener added after registration is called immediately and never retained. With that rule a caller does not need to check first. It can subscribe and be sure it hears about the instance exactly once, whether registration happened before or after.

Thread safety needs care now, because registration and subscription can run on different threads. A listener added just as registration completes must be either queued and then notified, or called directly, and never lost. I guard the check-and-set in registerNmcInstance and the queueing in addRegistrationListener with the same class lock. Inside the lock, registration sets NMC_INSTANCE, copies the pending listeners and clears the list. addRegistrationListener reads NMC_INSTANCE under the lock and either queues the listener or records the instance to call with. Listener callbacks run outside the lock, so a listener that calls back into the class, for instance into getInstance or removeRegistrationListener, cannot deadlock. The existing duplicate-registration check moves inside the lock. The exception type and message stay exactly as they are.

Ordering inside registerNmcInstance matters as well. I keep the technology listener registration where it is and notify pending listeners after it. By the time a listener runs, the instance is fully in place, and getInstance already returns the registered instance. Listeners are called in the order they were added, from the copied list, so a listener that removes itself or others during the callback does not disturb the loop. If a listener throws, the exception leaves registerNmcInstance after registration has completed, and later listeners in that batch are skipped. I accept that rather than swallow errors silently. It matches how the method already lets the duplicate-registration error escape.

The pending list is a new static field. I initialize it in the static block next to STUB_INSTANCE and NMC_INSTANCE, so all static state is set up in one place. It is final, and only touched under the class lock. After registration it is cleared and stays empty, because later additions are answered immediately. So there is no lingering reference to listeners once the instance exists. removeRegistrationListener is a no-op after that point, which is harmless.

Existing callers are unaffected. getInstance, getQueryCriteria and the abstract methods keep their signatures and results. The stub subclass does not need changes, because the new members are static or a nested interface. The header comment describes registration as allowed once and adding a technology listener. I extend it to mention the query and the one-time notice so it stays accurate. It also needs the java.util imports for the list.

A test should pin down a few things. A listener added before registration is called exactly once, with the registered instance. A listener added after registration is called at once with that same instance and is not called again. A listener removed before registration is never called. isNmcInstanceRegistered is false before and true after. A second registerNmcInstance still throws IllegalStateException and triggers no further notifications. Because the state is static, such a test probably needs a fresh class loader per case, or a single ordered scenario.

Walking the two cases through the new lines: with nothing registered, addRegistrationListener finds NMC_INSTANCE null and queues the listener. A later registerNmcInstance on subclass X sets NMC_INSTANCE to X, copies the one queued listener and clears the queue. It registers the technology listener and then calls nmcInstanceRegistered(X). Now take a listener added after X is registered. addRegistrationListener reads X under the lock, skips the queue, and calls nmcInstanceRegistered(X) directly. In both cases getInstance returns X during the callback, where before this change the early caller simply kept the stub with no way of knowing.

@@ -2,11 +2,16 @@
  * Gives the whole process one access point for optional mobile task-flow behavior. getInstance
  * returns whichever subclass instance called registerNmcInstance, or a do-nothing stub until one
  * does. Registration is allowed once, and it adds a technology listener so that adding the
- * technology to a project finds or creates that project's default config node.
+ * technology to a project finds or creates that project's default config node. Callers can ask
+ * whether a real instance is registered, and can subscribe to a one-time notice of registration;
+ * a subscriber added after registration is called at once instead.
  */
 package oracle.adfdt.controller.adfc.source.mobile;
 
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfdt.controller.adfc.source.navigator.AdfcConfigNodeUtils;
 import oracle.ide.Context;
@@ -44,13 +49,56 @@
     }
   }
 
+  /**
+   * Told once when a real (non-stub) instance is registered.
+   */
+  public interface RegistrationListener {
+    void nmcInstanceRegistered(AdfNmcInteractions instance);
+  }
+
+  /**
+   * @return true if a real instance has been registered, false while getInstance returns the stub
+   */
+  public static boolean isNmcInstanceRegistered() {
+    synchronized (AdfNmcInteractions.class) {
+      return NMC_INSTANCE != null;
+    }
+  }
+
+  /**
+   * Adds a listener to be told when a real instance is registered. If one has already been
+   * registered, the listener is called right away and is not retained.
+   */
+  public static void addRegistrationListener(final RegistrationListener listener) {
+    final AdfNmcInteractions registered;
+    synchronized (AdfNmcInteractions.class) {
+      registered = NMC_INSTANCE;
+      if (registered == null) {
+        REGISTRATION_LISTENERS.add(listener);
+        return;
+      }
+    }
+    listener.nmcInstanceRegistered(registered);
+  }
+
+  public static void removeRegistrationListener(final RegistrationListener listener) {
+    synchronized (AdfNmcInteractions.class) {
+      REGISTRATION_LISTENERS.remove(listener);
+    }
+  }
+
   protected void registerNmcInstance() {
+    final List<RegistrationListener> pending;
     // A second registration throws rather than replacing the first, so getInstance keeps returning
-    // one fixed instance.
-    if (NMC_INSTANCE != null) {
-      throw new IllegalStateException("Attempt to register AdfNmcInteractions instance when it has already been registered");
+    // one fixed instance and registration listeners are told at most once.
+    synchronized (AdfNmcInteractions.class) {
+      if (NMC_INSTANCE != null) {
+        throw new IllegalStateException("Attempt to register AdfNmcInteractions instance when it has already been registered");
+      }
+      NMC_INSTANCE = this;
+      pending = new ArrayList<RegistrationListener>(REGISTRATION_LISTENERS);
+      REGISTRATION_LISTENERS.clear();
     }
-    NMC_INSTANCE = this;
     // register a technology change listener
     JProjectTechnologyNotifier.registerTechnologyListener(NMC_INSTANCE.getTechnologyKey(), 
                                                           new JProjectTechnologyListener() {
@@ -66,6 +114,11 @@
             // do nothing
           }
         });
+
+    // Tell waiting listeners only after the instance is fully in place, outside the lock.
+    for (RegistrationListener listener : pending) {
+      listener.nmcInstanceRegistered(this);
+    }
   }
 
 
@@ -73,6 +126,7 @@
 
   private static AdfNmcInteractions STUB_INSTANCE;
   private static AdfNmcInteractions NMC_INSTANCE;
+  private static final List<RegistrationListener> REGISTRATION_LISTENERS;
 
   static {
     // Built once in the static initializer, and the same object is returned on every
@@ -86,5 +140,6 @@
     // Created eagerly so getInstance never returns null.
     STUB_INSTANCE = new AdfNmcInteractionsStub();
     NMC_INSTANCE = null;
+    REGISTRATION_LISTENERS = new ArrayList<RegistrationListener>();
   }
 }
